Reading the stored alarms currently depends on being able to write them. The snapshot runs in a write transaction, so it has to wait for, or fails because of, any other connection that is saving at that moment. If the database can only be opened read-only, it fails with "Could not write alarms", although the rules are readable.

Loading the alarms should need read access only and should not compete for the write lock. Rules and sound settings must still come from the same stored state. Saving must behave as it does now, including its error when the database is not writable.

The `snapshot` getter is a pure read, yet it goes through `withTransaction`. That function takes the writable handle, fails with "Could not write alarms" if there is none, and calls `beginTransactionNonExclusive`. On SQLite this is a `BEGIN IMMEDIATE`, which reserves the write lock before the first row is read. A caller who only wants to see the alarms therefore asks for the same lock as a caller who is changing them.

This matters because the program does not share one `AlarmDatabase`. The view model holds its own lazily created instance, while the notification channel code and the backup code each construct one and close it. These are separate connections to `alarms.db`. A snapshot on one of them has to wait while another holds a write transaction, and it can end in a locked-database exception if the wait runs out. SQLite itself has no such need, because a plain `SELECT` can run beside a connection that has only reserved the write lock.

The second half of the problem is in `openDBs`. It opens `rdb` from `readableDatabase`, which falls back to a read-only handle when the file cannot be opened for writing, for example on a full disk. It then tries `writableDatabase`, and if that throws, the catch block sets `rdb` to null. So the one handle that could still serve a read is discarded exactly when it is needed. Keeping it would not help today either, because the snapshot never uses `rdb`.

The same catch block has a smaller fault. It clears `rdb` but leaves `wdb` alone, so after `close()` followed by a failed reopen, `wdb` still refers to the closed database. The comment promises that a failure leaves a handle null and that `checkNotNull` reports it. In this case `checkNotNull` passes, and the failure comes from using a closed object instead of from the intended message.

The simplest idea is to keep both reads as they are and run them on `rdb` without a transaction. I reject that because the transaction does have a purpose: the rules and the settings come from two queries, and they must describe one state. If another connection deletes an alarm together with its settings between the two queries, the snapshot would hold a rule without its custom sound. `replaceAllAlarms` compares a whole snapshot with an expected one, so a mixed state could also cause a false conflict later.

A deferred read transaction would be the textbook answer, but the platform's read-only transaction method exists only on recent Android versions, and I would have to check the minimum SDK before relying on it. Sending `BEGIN` through `execSQL` is not safe either, because the framework manages connections and transactions itself. A single SQL statement, on the other hand, always sees one consistent state without any explicit transaction. So I read both tables with one `UNION ALL`.

The statement puts an `is_setting` marker first, 0 for rows from `alarms` and 1 for rows from `alarm_sound_settings`. Both halves return eight columns, with `NULL` where a table has no such value. The result uses the column names of the first half, so a setting's `alarm_id` is read under `_id`. Ordering by `is_setting, _id` returns the rules first and in ascending id order, as `readAlarmRules` does. `readConfiguration` looks its columns up by name, so it works on this cursor unchanged.

Take an alarm with `_id` 3, type `charge_rises` and threshold 80, plus a shared settings row with `alarm_id` 0 and a custom row with `alarm_id` 3. The present code makes one query for the rule and a second for the two settings rows. The new statement returns three rows whose marker and id are (0, 3), (1, 0) and (1, 3). The first becomes the only rule, the second goes into `shared` under `charge_rises`, and the third goes into `custom` under 3. The resulting snapshot has the same content as before.

Now take the same data when `writableDatabase` throws but `readableDatabase` succeeds. At present `wdb` is null on a new instance, `rdb` is set to null, and the getter throws an `IllegalStateException` with "Could not write alarms". With the new code the getter asks only for the readable handle and returns the same three rows as a snapshot. A save on that instance still reaches `checkNotNull` with a null writable handle and still reports "Could not write alarms".

To get there I split `openDBs` into `openReadable` and `openWritable`. Each reopens only its own handle when that handle is null or closed, sets it to null on an `SQLiteException`, and returns it. The constructor calls both, so the handles are still opened straight away. Neither function touches the other's field, which removes the discarded `rdb` and the stale `wdb` together. `addAlarm` now opens only the writable handle, and its `wdb!!` stays inside the `try`, so a missing handle still gives -1.

`replaceAllAlarms` also uses `readSnapshot`, and there it has to stay inside the write transaction, because the comparison and the replacement must not be separated. Since `readSnapshot` now reads the rules itself, I call `withTransaction` directly there and take the old rules from `snapshot.rules`. Otherwise the alarms would be read twice in the same transaction. The conflict check and the mapping from old ids to channels keep their inputs.

Some differences remain that a caller could notice. If even the readable handle cannot be opened, the getter still throws an `IllegalStateException`, but the message is now "Could not read alarms", which is what actually failed. The settings maps are now filled in order of alarm id, whereas the old query gave no order. Map equality ignores order, so comparing snapshots is unaffected. A reader may also still wait briefly while another connection finishes its commit, which is normal for SQLite.

Building an `AlarmRule` from a cursor is now needed in two places, so I move it into a small `Cursor` extension next to `readAlarmRules`. It keeps the existing conversions: `enabled` is true only for 1, and a null type or threshold becomes an empty string. `readAlarmRules` itself stays, because `transaction` hands its result to the checks of each change, and the restore needs the new ids after reinserting the alarms.

A test should open a second connection to `alarms.db`, begin a non-exclusive transaction on it, and assert that `snapshot` returns the committed rules while that transaction is open. Another should store a shared and a custom setting, and check that the rules, `shared` and `custom` are separated correctly and that the rules are in id order. An empty database should give three empty collections. The read-only fallback is harder to provoke in a unit test, but where it can be arranged, the test should check that reading works and that saving still fails with its present message.

@@ -1,7 +1,7 @@
 /*
  * Stores battery alarm rules and their sound settings in a local SQLite database, with one table
  * of alarm rows and one of sound settings keyed by type and alarm id. Every public change goes
- * through withTransaction, which opens the handles if needed, runs the block on the writable
+ * through withTransaction, which opens the writable handle if needed, runs the block on that
  * handle and commits only if the block returns. Many changes re-read the stored rules first and
  * compare the caller's expected state with what is stored. On a mismatch they throw a conflict
  * exception, so stale edits roll back instead of overwriting newer data.
@@ -17,8 +17,8 @@
 import android.provider.Settings
 
 /**
- * Opens the handles straight away; each later call reopens them through openDBs if they were
- * closed.
+ * Opens both handles straight away. Later calls reopen the one they need if it was closed:
+ * changes use the writable handle, and snapshot uses the readable one.
  */
 class AlarmDatabase(context: Context) {
     private val mSQLOpenHelper = SQLOpenHelper(context)
@@ -26,25 +26,35 @@
     private var rdb: SQLiteDatabase? = null
 
     init {
-        openDBs()
-    }
-
-    /**
-     * Reopens only handles that are null or closed, so repeated calls are cheap. A failure leaves
-     * a handle null, and withTransaction then reports it through checkNotNull.
-     */
-    private fun openDBs() {
-        if (rdb == null || !rdb!!.isOpen) rdb = try {
+        openReadable()
+        openWritable()
+    }
+
+    /**
+     * Reopens the readable handle only if it is null or closed, so repeated calls are cheap. The
+     * helper falls back to a read-only handle when the file cannot be opened for writing, so reads
+     * do not depend on openWritable. A failure leaves the handle null.
+     */
+    private fun openReadable(): SQLiteDatabase? {
+        if (rdb?.isOpen != true) rdb = try {
             mSQLOpenHelper.readableDatabase
         } catch (_: SQLiteException) {
             null
         }
-        if (wdb != null && wdb!!.isOpen) return
-        try {
-            wdb = mSQLOpenHelper.writableDatabase
+        return rdb
+    }
+
+    /**
+     * Reopens the writable handle only if it is null or closed. A failure leaves it null, and
+     * withTransaction then reports it through checkNotNull. The readable handle is not affected.
+     */
+    private fun openWritable(): SQLiteDatabase? {
+        if (wdb?.isOpen != true) wdb = try {
+            mSQLOpenHelper.writableDatabase
         } catch (_: SQLiteException) {
-            rdb = null
-        }
+            null
+        }
+        return wdb
     }
 
     fun close() {
@@ -53,28 +63,38 @@
     }
 
     /**
-     * Reads rules and settings inside one transaction, so both come from the same stored state.
-     */
-    val snapshot: AlarmSnapshot get() = withTransaction { db -> db.readSnapshot(db.readAlarmRules()) }
-
-    /**
-     * Splits the settings rows into shared settings keyed by type string and per-alarm settings
-     * keyed by alarm id.
-     */
-    private fun SQLiteDatabase.readSnapshot(rules: List<AlarmRule>): AlarmSnapshot {
+     * Needs only the readable handle and takes no write lock, so it works on a read-only database
+     * and while another connection has a write transaction open.
+     */
+    val snapshot: AlarmSnapshot
+        get() = checkNotNull(openReadable()) { "Could not read alarms" }.readSnapshot()
+
+    /**
+     * Reads rules and settings with a single statement, so both come from the same stored state
+     * even outside a transaction. Rules come first, in ascending id order. The settings rows are
+     * split into shared settings keyed by type string and per-alarm settings keyed by alarm id.
+     */
+    private fun SQLiteDatabase.readSnapshot(): AlarmSnapshot {
+        val rules = mutableListOf<AlarmRule>()
         val shared = mutableMapOf<String, AlarmConfiguration>()
         val custom = mutableMapOf<Int, AlarmConfiguration>()
-        query(
-            "alarm_sound_settings",
-            arrayOf("type", "alarm_id", "playback", "volume_category", "channel_id"),
-            null,
-            null,
-            null,
-            null,
+        // The column names come from the first SELECT, so alarm_id is read as _id.
+        rawQuery(
+            """SELECT 0 AS is_setting, _id, enabled, type, threshold,
+                    NULL AS playback, NULL AS volume_category, NULL AS channel_id
+                FROM alarms
+                UNION ALL
+                SELECT 1, alarm_id, NULL, type, NULL, playback, volume_category, channel_id
+                FROM alarm_sound_settings
+                ORDER BY is_setting, _id""",
             null,
         ).use { c ->
             while (c.moveToNext()) {
-                val id = c.getInt(c.getColumnIndexOrThrow("alarm_id"))
+                if (c.getInt(c.getColumnIndexOrThrow("is_setting")) == 0) {
+                    rules += c.readAlarmRule()
+                    continue
+                }
+                val id = c.getInt(c.getColumnIndexOrThrow("_id"))
                 val configuration = c.readConfiguration()
                 // alarm_id 0 holds the settings shared by all alarms of a type
                 if (id == 0) shared[c.getString(c.getColumnIndexOrThrow("type"))] =
@@ -171,25 +191,23 @@
     }
 
     /**
-     * Rules come back in ascending id order. A null type or threshold becomes an empty string.
+     * Rules come back in ascending id order.
      */
     private fun SQLiteDatabase.readAlarmRules() = rawQuery("SELECT * FROM alarms ORDER BY _id ASC", null).use { c ->
         buildList {
-            while (c.moveToNext()) {
-                add(
-                    AlarmRule(
-                        id = c.getInt(c.getColumnIndexOrThrow("_id")),
-                        enabled =
-                            c.getInt(
-                                c.getColumnIndexOrThrow("enabled"),
-                            ) == 1,
-                        type = c.getString(c.getColumnIndexOrThrow("type")).orEmpty(),
-                        threshold = c.getString(c.getColumnIndexOrThrow("threshold")).orEmpty(),
-                    ),
-                )
-            }
-        }
-    }
+            while (c.moveToNext()) add(c.readAlarmRule())
+        }
+    }
+
+    /**
+     * A null type or threshold becomes an empty string.
+     */
+    private fun Cursor.readAlarmRule() = AlarmRule(
+        id = getInt(getColumnIndexOrThrow("_id")),
+        enabled = getInt(getColumnIndexOrThrow("enabled")) == 1,
+        type = getString(getColumnIndexOrThrow("type")).orEmpty(),
+        threshold = getString(getColumnIndexOrThrow("threshold")).orEmpty(),
+    )
 
     /**
      * Returns the id of the affected alarm. With no members a new row is inserted and its id
@@ -269,8 +287,7 @@
      * beginTransactionNonExclusive lets readers keep reading while the write is open.
      */
     private fun <T> withTransaction(block: (SQLiteDatabase) -> T): T {
-        openDBs()
-        val db = checkNotNull(wdb) { "Could not write alarms" }
+        val db = checkNotNull(openWritable()) { "Could not write alarms" }
         db.beginTransactionNonExclusive()
         try {
             // Success is marked only after the block returns. Any exception skips it, and
@@ -292,8 +309,8 @@
         channelIds: AlarmRestoreChannelIds,
         expected: AlarmSnapshot?,
     ): Boolean = try {
-        transaction { db, existingRules ->
-            val snapshot = db.readSnapshot(existingRules)
+        withTransaction { db ->
+            val snapshot = db.readSnapshot()
             if (expected != null && snapshot != expected) throw AlarmConflictException()
             require(sharedSettings.keys.all { it in SUPPORTED_TYPES })
             db.delete("alarm_sound_settings", null, null)
@@ -335,7 +352,7 @@
             if (customSettings.isNotEmpty()) {
                 // Ids change on reinsertion, so each threshold key is mapped through the old ids
                 // to find the old channel and through the new ids to find the row to write.
-                val oldIds = logicalThresholdIds(existingRules)
+                val oldIds = logicalThresholdIds(snapshot.rules)
                 val newIds = logicalThresholdIds(db.readAlarmRules())
                 customSettings.forEach { (key, sound) ->
                     val alarmId = requireNotNull(newIds[key])
@@ -380,7 +397,7 @@
         vibrate: Boolean = false,
         lights: Boolean = true,
     ): Int {
-        openDBs()
+        openWritable()
         return try {
             val values = ContentValues()
             values.put("enabled", if (enabled) 1 else 0)
